The example's console output is hard to follow. The two "cleanup" tasks print identical lines, so you cannot tell them apart, and the callable's result appears under a bare "future:" label. The pool figures come out as one very long line. Worse, when the ten-second wait for the executed tasks runs out, the figures are printed exactly as if every task had finished. The report should say which task printed each line. It should lay out the pool and per-type figures in a readable block, and it should state plainly when the figures were read while executed tasks were still outstanding.

Today each executed task prints "<type> task saw tenant <id> on <thread>". Tasks 2 and 3 both have type "cleanup" and both see "tenant-1", so their lines differ only in the thread name. If the pool happens to run them on the same thread, the two lines are identical. The callable's result is printed as "future: report for tenant tenant-2", which does not say which task produced it. After the wait, a single println strings together the cloud id, pool name, description, thread counts, active count, waiting, executed, rejected and load. Each task type then gets its own line that repeats "executed" and "waiting" in a different order from the pool line.

The most misleading part is the wait. The comment says outright that the boolean from done.await is ignored. So when the latch has not reached zero within ten seconds, the pool figures print with no hint that some of the three executed tasks were still running or queued. A reader could take "executed 2" at face value and not know the snapshot was taken early. The file header already admits that the counts may be taken before a stalled task ends, but the output never tells the reader when that happened.

For the task lines I want a prefix like "[task 2 of 3, cleanup]". The loop variable i is not effectively final, so I copy it into a local taskNo before the lambda, the same way taskType is already captured. The "of 3" matches the latch count and the loop bound. I write it as a literal rather than reading done.getCount(), because the count changes as tasks finish and would give nonsense like "of 1" in later lines. The callable gets the matching label "[callable, report] returned" with its value in quotes, so the two kinds of task read alike.

For the wait I keep the result. Right after it I capture done.getCount() into outstanding, and I print the warning only when outstanding is above zero. I prefer that to testing the boolean alone. If await returns false and the last task counts down just afterwards, a warning saying "0 of 3 ... still outstanding" would contradict itself. Reading the count once, straight after the timeout, gives one number that matches what the wait saw. The comment above the wait must change, since the result is no longer ignored. The header comment also gets a clause saying the report says how many of the executed tasks were still outstanding.

The pool block becomes a heading line "Pool bos/common (<description>)". Under it comes the optional note, then a "threads:" line with current of max, active and load, then a "tasks:" line with executed, waiting and rejected. A "task types:" heading follows, with each type indented beneath it. The per-type lines use the same "N executed, M waiting" wording as the pool's tasks line, so the two can be compared by eye. An empty println before the heading separates the report from the task chatter above it. Every getter is the same one already called, so no new API is involved. The priority and thread limit still come straight from getPriority and getMaxThreadLimit.

Here is a normal run. Before, the end of the output reads "bos/common (...): threads 2 of 4, active 0, waiting 0, executed 4, rejected 0, load ...", and the task lines read "cleanup task saw tenant tenant-1 on pool-x" twice. After, they read "[task 2 of 3, cleanup] saw tenant tenant-1 on thread pool-x" and "[task 3 of 3, cleanup] ...", and the figures appear as a six-line block with no note.

Now take a run where one cleanup task is stuck behind the rate limit past ten seconds. The old output prints "executed 3" with no comment. The new output adds "note: 1 of 3 executed tasks still outstanding after ten seconds; figures may be incomplete" directly under the pool heading.

The printed order stays the same: task lines, then the callable result, then the report. The future.get timeout and the await timeout are unchanged, and the example still takes no arguments. Only the wording and layout of the console text change, and nothing parses it, so no compatibility concern arises. To pin this down in a check, run the example with a pool that cannot finish all three tasks in time. Then confirm that the note appears with the right count, and that it is absent on a normal run.

@@ -3,7 +3,8 @@
  * on it, then reads the pool's figures and each type's counters back through ThreadPoolHelper. The
  * three executed tasks pass no context, so they see the tenant set on the main thread. The
  * callable is handed its own context. Both waits are bounded at ten seconds, so the printed counts
- * are a snapshot and may be taken before a stalled task ends.
+ * are a snapshot and may be taken before a stalled task ends; the report then says how many of the
+ * executed tasks were still outstanding.
  */
 package kd.bos.unifiedthreadpool.example;
 
@@ -51,9 +52,10 @@
             // i = 1 gives one "report" task; i = 2 and 3 give two "cleanup" tasks, three in all to
             // match the latch count.
             String taskType = i == 1 ? "report" : "cleanup";
+            int taskNo = i;
             service.execute(() -> {
-                System.out.println(taskType + " task saw tenant " + RequestContext.get().getTenantId()
-                        + " on " + Thread.currentThread().getName());
+                System.out.println("[task " + taskNo + " of 3, " + taskType + "] saw tenant "
+                        + RequestContext.get().getTenantId() + " on thread " + Thread.currentThread().getName());
                 // Without this count-down the await below would only return after its full ten
                 // seconds.
                 done.countDown();
@@ -66,21 +68,29 @@
         // holds.
         Future<String> future = service.submit(
                 () -> "report for tenant " + RequestContext.get().getTenantId(), "report", context, null);
-        System.out.println("future: " + future.get(10, TimeUnit.SECONDS));
-        // The boolean result is ignored: after ten seconds the figures are printed even if some
-        // tasks have not run.
+        System.out.println("[callable, report] returned \"" + future.get(10, TimeUnit.SECONDS) + "\"");
+        // After ten seconds the figures are printed even if some tasks have not run; the count read
+        // here is reported with them so an incomplete snapshot is marked as such.
         done.await(10, TimeUnit.SECONDS);
+        long outstanding = done.getCount();
 
         // Figures are read once here and do not follow later changes in the pool.
         ThreadPoolInfo info = ThreadPoolHelper.getThreadPoolInfo("bos", "common");
-        System.out.println(info.getCloudId() + "/" + info.getPoolName() + " (" + info.getCloudDes() + "): threads "
-                + info.getCurrentThreadNum() + " of " + info.getMaxThreadNum() + ", active " + info.getActiveThreadNum()
-                + ", waiting " + info.getWaitingTaskCount() + ", executed " + info.getExecutedTotalCount()
-                + ", rejected " + info.getRejectedTotalCount() + ", load " + info.getThreadLoad());
+        System.out.println();
+        System.out.println("Pool " + info.getCloudId() + "/" + info.getPoolName() + " (" + info.getCloudDes() + ")");
+        if (outstanding > 0) {
+            System.out.println("  note: " + outstanding + " of 3 executed tasks still outstanding after ten seconds;"
+                    + " figures may be incomplete");
+        }
+        System.out.println("  threads:    " + info.getCurrentThreadNum() + " of " + info.getMaxThreadNum() + ", "
+                + info.getActiveThreadNum() + " active, load " + info.getThreadLoad());
+        System.out.println("  tasks:      " + info.getExecutedTotalCount() + " executed, " + info.getWaitingTaskCount()
+                + " waiting, " + info.getRejectedTotalCount() + " rejected");
+        System.out.println("  task types:");
         for (TaskTypeInfo type : info.getTaskTypeList()) {
-            System.out.println("  type " + type.getTaskName() + ": priority " + type.getPriority() + ", thread limit "
-                    + type.getMaxThreadLimit() + ", executed " + type.getExecutedTotalCount()
-                    + ", waiting " + type.getWaitingTaskCount());
+            System.out.println("    " + type.getTaskName() + ": priority " + type.getPriority() + ", thread limit "
+                    + type.getMaxThreadLimit() + ", " + type.getExecutedTotalCount() + " executed, "
+                    + type.getWaitingTaskCount() + " waiting");
         }
     }
 }
